Shift-clicking in the soul device menus is only half-useful. From a player slot, an item can only go into the device slots. If the device will not take that item, nothing happens. In a menu with no device slots, such as the soulforge's, shift-click does nothing at all.

Players expect the usual container behaviour: items the device refuses should move between the main inventory and the hotbar. Items the device does accept should keep going into the device as they do now, without spilling elsewhere when it is full.

The quick-move override first rejects bad indices and checks that the menu is still valid. It then copies the clicked stack and decides where to send it with one conditional. A device slot (raw below deviceSlots) pushes its stack into the player range, deviceSlots up to the slot count, searching from the end. A player slot returns empty straight away when deviceSlots is 0. Otherwise it calls m_38903_ into 0 up to deviceSlots and returns empty when that fails. There is no other destination for a player slot, so an item the device refuses stays exactly where it is.

That is the gap. The layout is fixed by the constructor: device slots, then 27 main-inventory slots, then 9 hotbar slots, built by two loops over playerInventory. For a soulforge menu, deviceSlots is 0. The constructor comment says such a menu "holds only player slots", so every shift-click in it is a no-op. In the extractor and inspiratron menus, shift-clicking an unrelated item also does nothing. Almost every vanilla container instead moves that item across between the inventory and the hotbar.

I want to keep the existing priority: an item the device can hold goes to the device. The open question is what "can hold" means. One tempting approach chains the calls: try the device range and, when m_38903_ returns false, fall through to the inventory/hotbar swap. That looks simple, but it has a bad interaction with how the base class repeats quick-move. As far as I know, the superclass keeps calling quick-move while the returned stack is non-empty and the clicked slot still holds the same item. Suppose the device slot takes part of a stack. The first call returns true, the second finds the device full and returns false, and the chained version would then dump the remainder into the hotbar. A shift-click meant to fill the extractor's input would quietly shuffle the rest of the stack around the inventory. That is not what players expect, and it is not what furnace-like menus do.

So I decide by the item, not by whether the move succeeded. If any device slot reports m_5857_ (mayPlace) true for the stack, the stack belongs to the device. Only the device range is tried, and when it is full the result is empty, as today. Only when no device slot would take the item does the stack cross between the main inventory and the hotbar. With no device slots the loop never runs, so the soulforge always gets the swap. This keeps shift-click behaviour identical for items the devices accept and only adds behaviour where today nothing happens.

The device slots are SlotItemHandler instances, and their mayPlace probably defers to the handler's isItemValid. If a handler never overrides that, every item counts as acceptable and those menus see no change. The fallback then matters only where the entity's handler actually filters, and always for the soulforge. I am fine with that: the menu should respect whatever the block entity declares, not guess.

For the swap I need the boundary between main inventory and hotbar. It is deviceSlots + 27, because the main-inventory loop adds 27 slots right after the device slots. I keep it in a private final field, hotbarStart, set right after deviceSlots in the constructor. The buffer constructor delegates through this(...), so both paths assign it. The end of the hotbar is simply f_38839_.size(), which equals hotbarStart + 9 given the two loops. A raw index below hotbarStart is a main-inventory slot, so it moves into hotbarStart up to the end. Otherwise it is a hotbar slot and moves into deviceSlots up to hotbarStart. Both use forward search, as the existing player-to-device move does.

I put the player-side logic in a small private helper that returns whether anything moved. The quick-move conditional then stays a single line of the same shape as today. The device-slot branch is untouched: device stacks still go to the player range, searching from the end.

Take the extractor as an example: deviceSlots is 1, hotbarStart 28, 37 slots in all. Shift-click raw 5, a main-inventory slot, holding an item the input refuses. Today m_38903_(stack, 0, 1, false) fails and the method returns empty; nothing moves. With the new lines, no device slot accepts it, so the stack goes into 28 to 37, the hotbar. The same item in raw 30, a hotbar slot, goes into 1 to 28. An accepted item in raw 5 with the input full still returns empty under both versions, because only the device range is tried.

For the soulforge, deviceSlots is 0, hotbarStart 27 and there are 36 slots. Today raw 3 hits the deviceSlots == 0 test and returns empty. With the new lines it moves into 27 to 36, and raw 31 moves into 0 to 27.

Everything after the move stays as it is: emptying or marking the slot, m_142406_, and returning the copy taken before the move. A partial move into the hotbar returns a non-empty copy, so the superclass calls again. The hotbar is then full and the move fails, ending the loop, so there is no unbounded repetition. The early guards on raw and stillValid are unchanged, so a menu whose block entity is gone still moves nothing.

The comments need care. The quick-move comment currently says "with no device slots nothing moves", which becomes false and must describe the new routing. The header comment describes quick-move only through the reach check, so I add a sentence there too. Callers are unaffected. The blocks only call open, and the screen reads kind, so no public name or signature changes. The slot layout and the data slots, which the network protocol depends on, stay the same.

A test should pin down four things. In a zero-device-slot menu, shift-click moves main inventory to hotbar and back. In a device menu, an item every device slot refuses crosses sections instead of staying put. An accepted item goes to the device slot and, once that slot is full, the remainder does not spill into the hotbar. Shift-click from a device slot still lands in the player slots from the end.

@@ -4,7 +4,8 @@
  * constructor rebuilds the same slot layout. Device slots come first, then 27 main-inventory and 9
  * hotbar slots. Three data slots carry progress, soul and energy numbers, which refresh fills on
  * the server before each broadcast. stillValid and quick-move both re-check that the matching
- * block entity is still within reach.
+ * block entity is still within reach. Shift-clicking a player slot whose item no device slot takes
+ * moves it between the main inventory and the hotbar instead.
  */
 package zenvenia.soul;
 
@@ -30,6 +31,8 @@
     public final BlockPos pos;
     public final int kind;
     public final int deviceSlots;
+    // Index of the first hotbar slot; the 27 main-inventory slots sit between the device slots and it.
+    private final int hotbarStart;
     private final Player viewer;
     private final DataSlot progress = DataSlot.m_39401_();
     private final DataSlot souls = DataSlot.m_39401_();
@@ -56,6 +59,7 @@
         // Kind 0 has one device slot, kind 1 two, and any other kind none, so a soulforge menu
         // holds only player slots.
         deviceSlots = kind == 0 ? 1 : kind == 1 ? 2 : 0;
+        hotbarStart = deviceSlots + 27;
         BlockEntity entity = viewer.m_9236_().m_7702_(pos);
         ItemStackHandler inputs = entity instanceof SoulExtractorEntity extractor ? extractor.input
                 : entity instanceof InspiratronEntity inspiratron ? inspiratron.inventory : new ItemStackHandler(deviceSlots);
@@ -111,13 +115,27 @@
         ItemStack stack = slot.m_7993_();
         ItemStack before = stack.m_41777_();
         // Device slots move into the player slots, searching from the end; player slots move into
-        // the device slots, and with no device slots nothing moves.
+        // the device slots when one accepts the item, and otherwise between the main inventory and
+        // the hotbar.
         if (raw < deviceSlots ? !m_38903_(stack, deviceSlots, f_38839_.size(), true)
-                : deviceSlots == 0 || !m_38903_(stack, 0, deviceSlots, false)) return ItemStack.f_41583_;
+                : !movePlayerStack(stack, raw)) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         slot.m_142406_(player, stack);
         // Returns the stack as it was before moving; an empty result means nothing moved.
         return before;
     }
+
+    /**
+     * Moves a stack out of a player slot. An item that any device slot accepts goes only to the
+     * device slots, so a full device leaves it in place; any other item crosses from the main
+     * inventory to the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean movePlayerStack(ItemStack stack, int raw) {
+        for (int i = 0; i < deviceSlots; i++) {
+            if (f_38839_.get(i).m_5857_(stack)) return m_38903_(stack, 0, deviceSlots, false);
+        }
+        return raw < hotbarStart ? m_38903_(stack, hotbarStart, f_38839_.size(), false)
+                : m_38903_(stack, deviceSlots, hotbarStart, false);
+    }
 }
